The delete list in a patch is applied loosely today. A listed file that does not exist in the old version, or that cannot be removed, is silently ignored. A diff built against a different old version can therefore still produce a "successful" package. Callers that want to detect this should be able to ask for strict deletion. Existing callers must keep today's behaviour.

The build copies the old folder, then walks `getDelFilesLsit()` and calls `del.delete()` on each resolved path. The boolean result is thrown away, and nothing checks whether the file was there at all. The comment above the call says so openly.

This is fine for the default case, but it hides a useful signal. The delete list is written against one specific old version. If an entry is missing from the copy, the diff was most likely made for another base. The extracted-file count and size check does not catch this, because it only looks at the new files from diff.zip. As a result, a package can come out with stray files still in it, or with a mismatched base, and still return true.

I want an opt-in strict mode rather than a change to the current default. The update manager calls the three-argument `combinePatchFile` and relies on today's result. Some patches probably list files defensively, so making the check mandatory could turn working updates into failures. So the three-argument method stays and delegates with strict deletion off. A four-argument overload takes the flag.

I considered a separate validation pass over the delete list before copying. I rejected it because the loop already resolves each path inside newFolder. It also already fails through an IOException, which the catch turns into `deleteFolder(newDir)` and false. Throwing from the same loop reuses that cleanup, so a strict failure leaves no half-built folder, just like the existing outside-the-package case.

In strict mode, each entry has to pass two checks after the existing canonical-path check.
- If `del.exists()` is false, it throws "deleted file missing from the old package: …".
- If `del.delete()` returns false, it throws "deleted file could not be removed: …".

Without the flag, the loop still calls `delete()` and moves on, exactly as now. I reword the comment so it no longer claims the result is never checked. One edge case matters: `File.delete` cannot remove a non-empty directory. A listed directory with contents therefore fails in strict mode. That seems right, since the list is described as files.

Here is an example, with the delete list ["js/old.js"] and no js/old.js in the old folder:
- The three-argument call ignores the entry, goes on to extract the zip, and returns true if the counts match.
- The strict call throws, removes newDir and returns false, even if the zip is perfect.

When js/old.js is present, both calls remove it and behave identically.

A test should cover these cases:
- A missing listed file passes without the flag and fails with it.
- A failed strict build leaves no newDir.
- A present listed file is removed in both modes.
- A listed non-empty directory fails only under strict deletion.

@@ -39,6 +39,16 @@
      * is missing or the diff's new files are not the count and size patchMetadata.json gives.
      */
     public boolean combinePatchFile(String oldDir, String newDir, PatchBean patch) {
+        return combinePatchFile(oldDir, newDir, patch, false);
+    }
+
+    /**
+     * Same as combinePatchFile(String, String, PatchBean), but with strictDelete set every file the
+     * patch lists for deletion must exist in the copied old version and be removed; a listed file
+     * that is missing or cannot be deleted fails the build, as it points to a diff made against a
+     * different old version.
+     */
+    public boolean combinePatchFile(String oldDir, String newDir, PatchBean patch, boolean strictDelete) {
         File oldFolder = new File(oldDir);
         File newFolder = new File(newDir);
         if (!oldFolder.isDirectory() || patch == null || patch.getLocalDiffZipPath() == null) {
@@ -59,9 +69,18 @@
                     if (!del.getCanonicalPath().startsWith(base)) {
                         throw new IOException("deleted file outside the package: " + delFiles.optString(i));
                     }
-                    // A listed file that is already missing is ignored, since the result of delete
-                    // is not checked.
-                    del.delete();
+                    // Without strictDelete a listed file that is already missing, or that cannot be
+                    // removed, is ignored, since the result of delete is not checked.
+                    if (!strictDelete) {
+                        del.delete();
+                        continue;
+                    }
+                    if (!del.exists()) {
+                        throw new IOException("deleted file missing from the old package: " + delFiles.optString(i));
+                    }
+                    if (!del.delete()) {
+                        throw new IOException("deleted file could not be removed: " + delFiles.optString(i));
+                    }
                 }
             }
             int count = 0;
